The info dialog can only describe the file it was given before it first appeared. If setMediaFile is called while the dialog is already showing, for example to follow the pager to another item, nothing on screen changes, and the dialog silently goes on describing the old file. It also crashes in onCreate if it is shown before any file has been set. The dialog should be reusable: pointing it at another file while it is open should refresh every detail straight away. Showing it with no file yet should leave the layout as it is, not crash.

Today all of the dialog's work happens inside onCreate. That method sets up the window, inflates info_dialog, looks up the seven TextViews as local variables and fills them from mediaFile in one pass. setMediaFile does nothing but store the reference. Because Dialog runs onCreate only once, the first time the dialog is shown, a later call to setMediaFile has no effect on the screen. The header comment says as much: setMediaFile must be called before the dialog is first shown. The field comment also records the other side of this. If mediaFile is still null when onCreate runs, getFileCreatedDate throws before any text is set.

Both of today's callers build a fresh InfoDialog, call setMediaFile, and then presumably show it, so they never hit these limits. The home screen, though, takes the file from a pager, and it is natural to keep one dialog open and point it at whatever item is current. With the present structure that needs a new dialog each time. A dialog that holds a stale file is a quiet failure, because it shows plausible details that belong to a different file.

The cause is that view lookup and data binding are fused into one method that runs once. I will split them. onCreate keeps the window setup and the view lookups, but stores the views in fields instead of locals. Everything from reading getFileCreatedDate through setting the extension moves into a private bindMediaFile method. onCreate calls it only when mediaFile is non-null. setMediaFile stores the file and then calls bindMediaFile right away if the views already exist and the new file is non-null. I use the size field as the marker that onCreate has run, because it is assigned there and nowhere else.

I considered overriding onStart to rebind each time the dialog is shown. That would cover "set, dismiss, set, show", but not "set while showing", which is the gap that matters. Rebinding from setMediaFile covers both cases, because a dialog that is already created but hidden keeps its views and gets refreshed too. I also considered recreating the content view on each setMediaFile. That is heavier and throws away view state for no gain, since every view is just a TextView that takes new text.

Rebinding brings one subtlety. The two date texts and the original name are set inside try blocks that swallow their exceptions. On a first bind, a failure there leaves whatever the layout already holds, which is today's behaviour. On a second bind, a failure would leave the previous file's dates or name next to the new file's size and path, which is worse than blank. So bindMediaFile clears those three views, but only when it has bound before, which I track with a boolean. The first fill stays byte-for-byte what it is today, including the layout's own placeholder text if any. The other four views are set on every path outside a try, so they never carry over.

For a null file, setMediaFile(null) while the dialog is showing simply stores null and leaves the current texts alone. Binding would otherwise throw at getFileCreatedDate, just as onCreate does today. A dialog shown with no file keeps its inflated layout and waits for setMediaFile. That replaces the current crash, and today's callers will not notice it. Both comments that describe the old contract have to be rewritten, the header one and the one on mediaFile. The comment on the current location, the size note and the seconds-versus-milliseconds note all stay true, because those lines move into bindMediaFile unchanged.

Nothing else in the filling logic changes. The same formatter pattern and locale are used, the added date is still taken as milliseconds, and the created date is still multiplied by 1000L. Size still comes from the vault copy via getFile(getContext()), and currentLoc still shows the internal-storage string. Callers keep the same constructor and the same setMediaFile signature, so their existing lines compile and behave as before when the file is set before show.

Here are two examples. Suppose the dialog is shown for file A, whose created value is 60 and whose added value is 0. With the default zone at UTC, date_created reads 1970-01-01 00:01:00 and date_added reads 1970-01-01 00:00:00. If setMediaFile(B) is then called, the present code leaves all of A's values on screen. The new code immediately shows B's size, path, name, extension and dates. Second, if the dialog is shown before any setMediaFile call, the present code throws a NullPointerException from getFileCreatedDate in onCreate. The new code shows the bare layout, and a later setMediaFile fills it.

setMediaFile now touches views when the dialog exists, so it must be called on the main thread once the dialog has been created. The fragments already call it from UI code, so that is probably fine. The rebind also repeats the getFile call and the length read, which is acceptable because it happens once per explicit change of file.

A test should pin down four things. After show followed by setMediaFile with a second file, every view reflects the second file. Showing with no file does not throw. setMediaFile(null) on a showing dialog keeps the old texts. When a rebind hits a file whose old path makes the name lookup fail, the name view ends up empty rather than holding the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one vault media file in a title-less dialog: its original name and folder path,
- * extension, the size of its vault copy, and its added and created dates. setMediaFile must be
- * called before the dialog is first shown, because onCreate reads the file once and fills every
- * view at that point.
+ * extension, the size of its vault copy, and its added and created dates. setMediaFile may be
+ * called before or after the dialog is first shown: before, onCreate fills every view from the
+ * file; after, the views are refilled at once from the new file, so one dialog can follow the
+ * current item. Once the dialog exists, setMediaFile must be called on the main thread.
  */
 package app.dialogs;
 
@@ -28,11 +29,26 @@
 public class InfoDialog extends Dialog {
 
     /**
-     * Read only in onCreate; if it is null there, getFileCreatedDate throws before any text is
-     * set.
+     * Read whenever the views are filled; while it is null, onCreate leaves the layout's own
+     * texts in place and nothing is filled until setMediaFile passes a file.
      */
     private MediaFileObject mediaFile;
     private Context context;
+
+    // Looked up once in onCreate; null until then.
+    private TextView origName;
+    private TextView oriLoc;
+    private TextView currentLoc;
+    private TextView extension;
+    private TextView dateCreated;
+    private TextView dateAdded;
+    private TextView size;
+
+    /**
+     * True once the views have been filled for some file, so a later fill clears the texts
+     * whose try blocks may fail instead of leaving the previous file's values.
+     */
+    private boolean bound;
 
     public InfoDialog(Context context) {
         super(context);
@@ -41,6 +57,10 @@
 
     public void setMediaFile(MediaFileObject mediaFile) {
         this.mediaFile = mediaFile;
+        // Once onCreate has looked up the views, the new file is shown straight away.
+        if(size!=null && mediaFile!=null){
+            bindMediaFile();
+        }
     }
 
     @Override
@@ -55,13 +75,32 @@
         this.setContentView(R.layout.info_dialog);
         this.findViewById(R.id.title).setBackgroundResource(R.drawable.rounded_corner_top);
 
-        TextView origName = this.findViewById(R.id.orig_name);
-        TextView oriLoc = this.findViewById(R.id.ori_loc);
-        TextView currentLoc  = this.findViewById(R.id.current_loc);
-        TextView extension = this.findViewById(R.id.extensi);
-        TextView dateCreated = this.findViewById(R.id.date_created);
-        TextView dateAdded = this.findViewById(R.id.date_added);
-        TextView size = this.findViewById(R.id.size);
+        origName = this.findViewById(R.id.orig_name);
+        oriLoc = this.findViewById(R.id.ori_loc);
+        currentLoc  = this.findViewById(R.id.current_loc);
+        extension = this.findViewById(R.id.extensi);
+        dateCreated = this.findViewById(R.id.date_created);
+        dateAdded = this.findViewById(R.id.date_added);
+        size = this.findViewById(R.id.size);
+
+        if(mediaFile!=null){
+            bindMediaFile();
+        }
+    }
+
+    /**
+     * Fills every view from mediaFile, which must not be null. Safe to call again for another
+     * file while the dialog is showing.
+     */
+    private void bindMediaFile() {
+        if(bound){
+            // These are set inside try blocks below; clear them so a failure there shows nothing
+            // rather than the previous file's values.
+            origName.setText("");
+            dateAdded.setText("");
+            dateCreated.setText("");
+        }
+        bound = true;
 
         long date = mediaFile.getFileCreatedDate();
 
